Today the device id exchange gets exactly one chance. When the SDK reports a token, it is POSTed once to the configured host. If that request fails, or the server answers with a non-zero code, the failure is only logged. The app then has no device id until the SDK happens to produce another token. Integrators on flaky networks want to opt into a few retries from the same JSON config passed to initDeviceFinger, using the keys "fpExchangeRetryCount" and "fpExchangeRetryIntervalMs". Without those keys the behaviour must stay exactly as it is now.

The exchange lives in decDeviceToken. It builds a JSON body from smAppId, the fixed type "sm" and the token, and sends it to fPHost plus "/decdevicetoken". The response is handled in three places. A code of 0 with a non-empty fp_device_id is stored under "fp_device_id_sp" and published through callbackDeviceId. Any other code is logged as "decDeviceToken fail". An exception while reading the body is logged, and a transport failure in onFailure is logged with error.httpInfo(). None of these failure paths ever sends the request again. The only caller is the SDK's onSuccess, which runs once per token delivery, so a single dropped request leaves getFpDeviceId returning whatever was restored from preferences, or null.

I want retries to be a configuration option, not a behaviour change. The JSON config is already the place where the host and app id come from. Two optional keys read next to smPrivateHost fit naturally: a retry count and a base interval in milliseconds. Both are parsed with optInt and optLong, right after this.fPHost and this.smAppId are assigned. That is still before registerServerIdCallback and create, so no exchange can start before the values are in place. A missing count defaults to 0 and a negative count is clamped to 0. A count above a small cap, MAX_EXCHANGE_RETRY_COUNT of 5, is clamped down, so a mistaken config cannot keep the app re-posting indefinitely. A negative interval becomes 0, which means an immediate retry. If toJObject throws on malformed JSON, the surrounding catch ends setup before these lines run. The fields then keep their initial values: 0 retries and the default interval of 3000 ms.

For the mechanics, decDeviceToken gains an attempt number. The first call from onSuccess passes 0. Each failure path hands the same token and attempt to a new private method, retryDecDeviceToken. That method gives up when attempt has reached exchangeRetryCount. With the default count of 0 it gives up on the very first failure and logs nothing, so a config without the new keys behaves exactly as today. Otherwise it schedules decDeviceToken(token, attempt + 1) after a wait of the interval multiplied by the new attempt number. Each failure therefore waits a bit longer, and the server is not hammered at a fixed rhythm while it is struggling.

The wait has to happen off the calling thread, because the response callbacks are delivered on the UI thread via toUIThread(). The file already offloads work with ThreadUtil.exec for the OAID setup, so I reuse it and sleep inside the runnable. A dedicated scheduler would be tidier, but nothing like it is used here. Sleeping on a worker for a few seconds, at most five times, is a modest cost. If the sleep is interrupted, I restore the interrupt flag and drop the retry rather than firing early.

One case needs care. The SDK can deliver a new token while an old one is still being retried. Exchanging a stale token would at best waste a request and at worst publish an id derived from it after the newer one. callbackDeviceToken sets mDeviceToken before decDeviceToken runs, so a retry can compare its token against mDeviceToken. I do the comparison twice: when scheduling, and again after the sleep, because a new token can arrive in between. The new token's exchange starts at attempt 0 through onSuccess, so it is unaffected. mDeviceToken is now read from a worker thread and written from the SDK callback and from init, so I make it volatile. The retry settings are written once in initDeviceFinger before the SDK exists, so they do not need the same treatment.

The catch block in onResponse is the subtle part. It catches everything in the try, and that includes callbackDeviceId, which calls every listener. If a listener throws after the id has been stored, blindly retrying would post the same token again, store the id again and notify everyone a second time. I introduce a local flag that is set as soon as the server's code has been read. The catch only retries when the flag is still false, which means the body itself was unusable, for example a null resp from bodyJson. A non-zero code is retried explicitly in its own branch. A code of 0 with an empty fp_device_id is not retried, because the server did answer. I extend the existing comment there to say so.

Take a config with no retry keys and a transport failure first. Today onFailure logs and nothing else happens. Under the new lines, onFailure logs, then calls retryDecDeviceToken(token, 0). That finds 0 >= 0 and returns silently, which is the same observable result.

Now take a config with "fpExchangeRetryCount": 2 and "fpExchangeRetryIntervalMs": 1000, against a server that keeps answering code 5. The first request fails and the retry sleeps 1000 ms before attempt 1. That fails too, and the next sleep is 2000 ms before attempt 2. When attempt 2 fails, retryDecDeviceToken sees 2 >= 2 and logs "give up after attempts: 3". That is three requests in total: the first plus two retries. If the server answers code 0 with an id on attempt 1, the id is stored and published once and the loop ends there. A count of 9 would behave as 5, and -1 as 0.

I considered retrying inside FunHttpHelper through some request option, but the file shows no such builder option, and it would not cover the non-zero code case. I also considered retrying the stored token at startup when no id was saved. That is a different feature and would change startup traffic for everyone, so I leave it out.

Several comments have to follow the code. The header comment gets a sentence saying a failed exchange can be retried as configured and is tried once by default. The comment on decDeviceToken explains the attempt number and that every retry sends the same body. The new method's javadoc states the give-up conditions and the growing wait.

Nothing a current caller relies on changes. registerCallback and getFpDeviceId keep their signatures and results, and decDeviceToken is private. The request body and the preference keys stay as they are. The new keys are optional and ignored by the SDK, because SmOption only receives the four values it received before.

A test should pin down several things. A config without the new keys sends exactly one request on failure. A count of 2 sends exactly three requests against a failing server, with waits of one and two intervals. A count of 9 is capped at six requests. A token replaced during the wait stops the old token's retries. A listener throwing from onDeviceId after a successful response does not cause a second POST. A code of 0 with an empty id is not retried.

@@ -5,7 +5,8 @@
  * configured host, which replies with a device id. That id is stored and published in turn. All of
  * this shares one enum instance holding the listener list, the cached token and id, and the app id
  * and host. initDeviceFinger must run first, because the exchange step reads the app id and host
- * that it assigns.
+ * that it assigns. A failed exchange can be retried a configured number of times; by default it is
+ * tried once.
  */
 package com.obterex.device.fingerprint;
 
@@ -65,7 +66,25 @@
      */
     private String smAppId;
     private String fPHost;
-    private String mDeviceToken;
+    /**
+     * Volatile because retries of the token exchange compare against it from a worker thread,
+     * while the SDK callback and the startup replay write it.
+     */
+    private volatile String mDeviceToken;
+    /**
+     * Upper bound on the configured retry count, so a bad config cannot keep the exchange running
+     * for long.
+     */
+    private static final int MAX_EXCHANGE_RETRY_COUNT = 5;
+    /**
+     * Base wait before a retry when the config sets none; the n-th retry waits n times this.
+     */
+    private static final long DEFAULT_EXCHANGE_RETRY_INTERVAL_MS = 3000L;
+    /**
+     * How many more times a failed exchange is attempted. 0, the default, keeps a single attempt.
+     */
+    private int exchangeRetryCount;
+    private long exchangeRetryIntervalMs = DEFAULT_EXCHANGE_RETRY_INTERVAL_MS;
     //初始化sm配置
     public void initDeviceFinger(String smConf, DeviceFingerCallback listener) {
 
@@ -121,6 +140,12 @@
 
             this.fPHost = privateHost;
             this.smAppId = appId;
+            // Retrying a failed exchange is opt in. A missing or negative count means no retry, and
+            // counts above MAX_EXCHANGE_RETRY_COUNT are capped; a negative interval means no wait.
+            int retryCount = smConfJ.optInt("fpExchangeRetryCount", 0);
+            long retryIntervalMs = smConfJ.optLong("fpExchangeRetryIntervalMs", DEFAULT_EXCHANGE_RETRY_INTERVAL_MS);
+            this.exchangeRetryCount = Math.max(0, Math.min(retryCount, MAX_EXCHANGE_RETRY_COUNT));
+            this.exchangeRetryIntervalMs = Math.max(0L, retryIntervalMs);
             smOption.setOrganization(organization);
             smOption.setAppId(appId);
             smOption.setPublicKey(publicKey);
@@ -151,7 +176,7 @@
                 public void onSuccess(String deviceToken) {
                     FunLog.d("FPDeviceFingerInternal::initDeviceFinger > sm deviceToken 获取成功；" + deviceToken);
                     callbackDeviceToken(deviceToken);
-                    decDeviceToken(deviceToken);
+                    decDeviceToken(deviceToken, 0);
                 }
 
                 @Override
@@ -270,9 +295,10 @@
     /**
      * 正式存储fpDeviceId
      */
-    private void decDeviceToken(String fpDeviceToken){
+    private void decDeviceToken(final String fpDeviceToken, final int attempt){
         // The request body carries the configured app id, a fixed token type and the token, POSTed
-        // to the host given in the config plus "/decdevicetoken".
+        // to the host given in the config plus "/decdevicetoken". attempt is 0 for the first request
+        // and grows by one with each retry; every retry sends the same body.
         JSONObject jsonObject = new JSONObject();
         FunJson.put(jsonObject, "app_id", this.smAppId);
         FunJson.put(jsonObject, "device_token_type", "sm");
@@ -289,15 +315,20 @@
                     public void onResponse(FunResponse response) {
                         JSONObject resp = response.bodyJson();
                         FunLog.d("FPDeviceFingerInternal::onResponse > getDeviceId response: {1}", response.bodyString());
+                        // Set once the server's code has been read; an exception after that point,
+                        // such as one thrown by a listener, must not trigger another exchange.
+                        boolean answered = false;
                         try {
                             // A missing code defaults to -1, so only an explicit 0 counts as
-                            // success.
+                            // success. Any other code is retried while retries remain.
                             int errorCode = resp.optInt("code", -1);
+                            answered = true;
                             if (errorCode == 0) {
                                 JSONObject data = resp.optJSONObject("data");
                                 String fpDeviceId = FunJson.optString(data, "fp_device_id", "");
-                                // An empty id is ignored. A valid id is persisted before listeners
-                                // are notified, so the next initDeviceFinger restores it.
+                                // An empty id is ignored and not retried. A valid id is persisted
+                                // before listeners are notified, so the next initDeviceFinger
+                                // restores it.
                                 if(!TextUtils.isEmpty(fpDeviceId)){
                                     //存储在 sp 中。
                                     FunSPref.putStr(FunSdk.getAppContext(), "fp_device_id_sp", fpDeviceId);
@@ -305,17 +336,60 @@
                                 }
                             } else {
                                 FunLog.d("FPDeviceFingerInternal::onResponse >  decDeviceToken fail: " + errorCode);
+                                retryDecDeviceToken(fpDeviceToken, attempt);
                             }
                         } catch (Exception e) {
                             FunLog.d("FPDeviceFingerInternal::onResponse > decDeviceToken exception:", e);
+                            if (!answered) {
+                                retryDecDeviceToken(fpDeviceToken, attempt);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(FunHttpException error) {
                         FunLog.d("FPDeviceFingerInternal::onResponse > decDeviceToken onFailure, {1}", error.httpInfo());
+                        retryDecDeviceToken(fpDeviceToken, attempt);
                     }
                 });
+    }
+
+    /**
+     * Schedules the next exchange after a failed one, unless the configured retries are used up or
+     * the SDK has since delivered a different token, whose own exchange makes this one pointless.
+     * The n-th retry waits n times the configured interval on a worker thread and is dropped if the
+     * token changes while it waits.
+     */
+    private void retryDecDeviceToken(final String fpDeviceToken, final int attempt) {
+        if (attempt >= exchangeRetryCount) {
+            if (exchangeRetryCount > 0) {
+                FunLog.d("FPDeviceFingerInternal::retryDecDeviceToken > give up after attempts: " + (attempt + 1));
+            }
+            return;
+        }
+        if (!TextUtils.equals(fpDeviceToken, mDeviceToken)) {
+            FunLog.d("FPDeviceFingerInternal::retryDecDeviceToken > token replaced, retry dropped");
+            return;
+        }
+        final int nextAttempt = attempt + 1;
+        final long delayMs = exchangeRetryIntervalMs * nextAttempt;
+        ThreadUtil.exec(() -> {
+            try {
+                if (delayMs > 0) {
+                    Thread.sleep(delayMs);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                FunLog.d("FPDeviceFingerInternal::retryDecDeviceToken > retry interrupted");
+                return;
+            }
+            if (!TextUtils.equals(fpDeviceToken, mDeviceToken)) {
+                FunLog.d("FPDeviceFingerInternal::retryDecDeviceToken > token replaced, retry dropped");
+                return;
+            }
+            FunLog.d("FPDeviceFingerInternal::retryDecDeviceToken > retry attempt: " + nextAttempt);
+            decDeviceToken(fpDeviceToken, nextAttempt);
+        });
     }
 
     /**
